A page that cares about several custom events has to call addCustomEvent, and later removeCustomEvent, once for every name. Let both calls also accept a list of names in an `eventNames` field, so a page can subscribe or unsubscribe in one go. Calls with a single `eventName` must keep working.

Both addCustomEvent and removeCustomEvent parse the first argument as a JSON object, read one string from its `eventName` field and hand it to the fragment of the calling page. Nothing else in the object is looked at, so a page that follows five events makes five trips from script to native code when it opens and five more when it lets go of them. The fragment methods take one name at a time, but that is no reason for the page to do the looping.

I add an `eventNames` array beside the existing field. Turning `eventName` itself into something that may be a string or an array would save a field, but optString would turn an array into its JSON text on any build without this change, and the page would quietly subscribe to a nonsense name. A separate field keeps the old meaning intact. Since both methods need the same reading rule, it goes into one private helper that always returns a JSONArray, wrapping the single name when there is no list, so each method just loops.

Take `{"eventNames":["onSaved","onClosed"]}`. Today optString finds no `eventName`, yields an empty string, and the page is subscribed to that empty name only. With the change the fragment receives `onSaved` and then `onClosed`. For `{"eventName":"onSaved"}` the fragment receives `onSaved` exactly once, before and after. An object with neither field still passes the empty string on, as it does now; I leave that alone.

If both fields are present, the list wins and `eventName` is ignored, which the comment should say. An empty list subscribes to nothing, and an `eventNames` that is not an array falls back to `eventName`. A test should pin down the two-name list for subscribing and unsubscribing, the unchanged single name, and the precedence. Any script wrapper that pages use to reach these calls probably passes the object through as is, but that still has to be checked.

@@ -75,20 +75,25 @@
 		}
 	}
 
-	/** {eventName}: the calling page receives events of that name. */
+	/** {eventName} or {eventNames: [...]}: the calling page receives events of these names. */
 	@JsAPI(version = 1)
 	public void addCustomEvent(JSONArray args) throws JSONException {
-		final String eventName = new JSONObject(args.getString(0)).optString("eventName");
+		final JSONArray eventNames = readEventNames(args);
 		for (WebViewFragment fragment : associatedFragment()) {
-			fragment.subscribeToJsEvent(eventName);
+			for (int i = 0; i < eventNames.length(); i++) {
+				fragment.subscribeToJsEvent(eventNames.getString(i));
+			}
 		}
 	}
 
+	/** {eventName} or {eventNames: [...]}: the calling page no longer receives events of these names. */
 	@JsAPI(version = 1)
 	public void removeCustomEvent(JSONArray args) throws JSONException {
-		final String eventName = new JSONObject(args.getString(0)).optString("eventName");
+		final JSONArray eventNames = readEventNames(args);
 		for (WebViewFragment fragment : associatedFragment()) {
-			fragment.unsubscribeFromJsEvent(eventName);
+			for (int i = 0; i < eventNames.length(); i++) {
+				fragment.unsubscribeFromJsEvent(eventNames.getString(i));
+			}
 		}
 	}
 
@@ -105,6 +110,13 @@
 		}
 	}
 
+	/** The names in eventNames, or the single eventName if there is no such list. */
+	private static JSONArray readEventNames(JSONArray args) throws JSONException {
+		final JSONObject json = new JSONObject(args.getString(0));
+		final JSONArray eventNames = json.optJSONArray("eventNames");
+		return eventNames != null ? eventNames : new JSONArray().put(json.optString("eventName"));
+	}
+
 	private static void post(Activity activity, String eventName, String params, Option<?> sender) {
 		events.post(new JsCustomEventSubscribed(eventName, params, sender));
 		final JSComponentManager componentManager = ((App) activity.getApplication()).getJsComponentManager();
